When a user taps an unfinished tube that already has a stored sample record, the page only shows a short toast and leaves the entry where it was. That entry can't be registered, so it is just clutter. In this case the user should be asked whether to delete the leftover entry, with the reason shown alongside the question. The ordinary delete confirmation must read as it does today.

When the lookup finds a stored record for the tapped tube, the current code shows the sample_scan_exist_tip toast and stops. The comment there says the record blocks a second registration and the user stays on the list. That is correct as a guard, but it is a dead end: for as long as the record exists, tapping the same entry again gives the same toast. The only sensible thing left to do with the entry is remove it, and nothing at that point says so or offers it.

The page already has a confirmation for this in showSampleTempDeleteDialog, so I want to reuse it rather than build a second dialog. Deleting the entry silently would be wrong, because the leftover may hold details the user still wants to compare with the stored record, so the question has to be asked. Calling the dialog as it stands, next to the toast, would also be weak: the toast fades while the dialog stays, and the user is left with a delete question and no explanation. I therefore let the dialog take an optional reason as a string resource and put it on its own line above the question. Both texts already exist as resources, so no new wording is needed.

Take tube A1 with a stored record. Today the tap yields the toast and nothing else. Afterwards it yields the dialog, whose message is the sample_scan_exist_tip text, a line break, and then sample_temp_info_delete_tip formatted with A1. If the user asks to delete A1 directly, no reason is passed, the joined list holds only the question, and the message is the same string as now. Because the new parameter defaults to null, a call that passes only the tube keeps compiling and behaves as before.

The empty tube needs care. The dialog returns early for a null or empty tube, so sending every blocked tap to it would leave such an entry with no feedback at all, where today it gets the toast. I keep the toast for that case and use the dialog for all others. The early return itself stays, since the comment beside it says the delete action depends on it. If the context is null, the question still falls back to an empty string, and the reason is simply left out.

A test should pin down four things: a blocked tap on A1 opens the dialog with both texts in that order, a direct delete shows the question alone, a blocked tap with an empty tube still shows the toast, and a tube without a stored record still navigates to the register page. It is also worth checking that confirming from the blocked path removes only the unfinished entry and leaves the stored record alone; the view model's removal probably does just that, as it is the same action the ordinary delete uses.

@@ -90,18 +90,23 @@
         }
     }
 
-    fun showSampleTempDeleteDialog(sampleTube: String?) {
+    /**
+     * Asks the user to confirm deleting the unfinished entry of [sampleTube]. When [reasonResId]
+     * is given, its text goes on a line above the question to say why the deletion is offered.
+     */
+    fun showSampleTempDeleteDialog(sampleTube: String?, reasonResId: Int? = null) {
         // A null or empty tube shows no dialog, which is what keeps the non-null assertion in the
         // delete action from failing.
         if (TextUtils.isEmpty(sampleTube)) return
 
+        val reason = reasonResId?.let { context?.getString(it) }
+        val question = context?.getString(
+            R.string.sample_temp_info_delete_tip,
+            sampleTube
+        ) ?: ""
+
         QMUIDialog.MessageDialogBuilder(context)
-            .setMessage(
-                context?.getString(
-                    R.string.sample_temp_info_delete_tip,
-                    sampleTube
-                ) ?: ""
-            )
+            .setMessage(listOfNotNull(reason, question).joinToString("\n"))
             .setTitle(R.string.common_warning)
             .setCancelable(false)
             .setCanceledOnTouchOutside(false)
@@ -158,10 +163,15 @@
                     navigateTo(
                         R.id.action_nav_fragment_sampleRegisterSub, sampleTubeInfo
                     )
+                } else if (TextUtils.isEmpty(sampleTube)) {
+                    // The delete dialog never opens for an empty tube, so a toast gives the reason.
+                    showToast(R.string.sample_scan_exist_tip)
                 } else {
-                    // An existing record with this tube blocks a second registration, and the user
-                    // stays on the list.
-                    showToast(R.string.sample_scan_exist_tip)
+                    // An existing record with this tube blocks a second registration. The user
+                    // stays on the list and is offered to delete the leftover entry.
+                    showSampleTempDeleteDialog(
+                        sampleTube, R.string.sample_scan_exist_tip
+                    )
                 }
             }
         }
